The month toolbar's mode buttons can leave the calendar in a broken state. Entering selection while quick edit is active strips every day cell's context menu without starting selection, and nothing gives the menus back afterwards. Leaving quick edit while selection is active drops the mode to 0 but keeps the selection bar shown and the menus removed. Leaving selection while in quick edit resets the mode but keeps the quick-edit bar on screen. Each mode's enter and leave taps should only act on that mode and be ignored while the other mode is active. Context menus should be removed only while selection is active. Both sides should cover exactly the same day cells.

ClaseCalendario.mode has three values that matter here: 0 for normal, 1 for quick edit and 2 for selection. Four actions of this listener move between them. Action 5 enters quick edit, action 6 leaves it, action 7 enters selection, and action 8 (the default branch) leaves selection. Only action 5 checks the mode fully. It does nothing unless the mode is 0, and that is correct.

The other three are looser. Action 6 sets mode 0 and hides the ListaCitas bar whatever the mode was, as its own comment says. Action 7 switches to mode 2 only from mode 0, but its comment admits that the loop after that check runs in every mode. That loop unregisters the context menu of every day cell and caches each cell's screen position in MainActivity.X and Y. The default branch sets mode 0 unconditionally, hides modoSeleccion, registers the menus again, clears fechaInicial and fechaFinal, and redraws.

The header comment says that entering and leaving selection must pair up. The code does not guarantee that, and the mismatches are easy to trace. Take mode 1 and a tap on entraModoSeleccion. The mode check fails, so mode stays 1 and no selection bar appears. The loop still runs, and all 42 cells lose their context menus. If the user then leaves quick edit through action 6, mode becomes 0 and ListaCitas is hidden. The menus stay gone, because only the default branch re-registers them, and the user has no reason to reach it. Long presses on day cells stop working until selection is entered and left again.

The second case runs the other way. In mode 2, action 6 can fire, possibly through the performClick reuse in TabMonthFragment.onResume, or through any path where saleModoEdicionRapida is tapped. It sets mode 0 and hides ListaCitas. The modoSeleccion bar stays on screen, the menus stay unregistered, and the range ends are left as they were. The calendar is now in mode 0 with the selection bar and the selection-time menu state.

The third case is the default branch in mode 1. It sets mode 0 and hides modoSeleccion, which was never shown. It re-registers menus that were never removed, which is harmless, and clears the range and redraws. The ListaCitas bar of quick edit stays visible while the mode says normal.

The fix I want is for each mode's pair of actions to treat the other edit mode as off limits. Action 5 already does that. Action 6 will return at once when the mode is 2. Action 7 and the default branch will return at once when the mode is 1. Everything else stays as it is in modes 0 and 2, which matters because onResume reuses these branches.

For action 7, mode 0 still enters selection. Mode 2 still runs the loop, unregistering the already removed menus and refreshing the cached positions. The re-unregistering is a no-op, and the refreshed positions are probably what onResume relies on when it clicks the enter button again after the layout may have moved. For the default branch, mode 0 still restores menus, clears the range and redraws. The menus are already registered there, so that part is idempotent, and the clearing and redraw stay as they are today. For action 6, modes 0 and 1 behave exactly as before.

I considered a different fix for action 6 in mode 2: run the whole leave-selection sequence, so the tap would still end in mode 0. I prefer ignoring the tap. Action 6 means leaving quick edit, and turning it into an implicit exit from selection would clear fechaInicial and fechaFinal in a path that has nothing to do with selection. Ignoring the tap mirrors what action 5 already does for the mode it does not own, so all four transitions follow one rule. I also considered moving the loop inside the mode 0 check of action 7. That would lose the position refresh in mode 2, which the onResume reuse probably needs, so the guard goes on mode 1 instead.

The second weakness is that the two sides of the pairing walk the cells in different ways. Entering uses two nested loops, rows 1 to 6 and columns 1 to 7, and computes (r - 1) * 7 + c. Leaving uses a flat loop from 1 while i13 < 43. Both cover 1 to 42 today, but only by arithmetic coincidence. Nothing ties the two bounds together, and changing one without the other would quietly break the pairing.

I will give the grid its row and column counts as private constants, 6 and 7. One small method will turn a row and column into a cell index. Two private static helpers will walk the grid: one removes the menus and caches the positions, the other restores the menus. Both iterate the same rows and columns through the same index function, so they cannot drift apart. The row 2, column 3 example from the old comment still gives 1 * 7 + 3 = 10, and row 6, column 7 still gives 42. The restore helper therefore touches the same 42 touch areas that i13 did, and the caller sees no difference.

Inside the removing helper, I read ClaseCalendario.celdas once and reuse one two-element array for getLocationOnScreen instead of allocating one per cell. getLocationOnScreen overwrites both entries each time, and both values are copied into MainActivity.X and Y before the next call. Writes still happen under the same index, so the cached positions are identical.

The header comment and the branch comments have to change with the code. The header will state that a tap belonging to the inactive edit mode is ignored, and that the menus are removed only in mode 2 and restored whenever selection is left. The comment in action 6 no longer says "whatever the current mode is". The comment in action 7 no longer says the loop runs in every mode, and the default branch's comment names the mode 1 exception. The cell index explanation moves next to the index method.

The constructor, the public action and owner fields, and the meaning of the action values 0 to 8 stay the same. The call that MainActivity makes with action 4 and the nine listeners TabMonthFragment installs keep working unchanged. Actions 0 to 5 are not touched.

A test should pin down each guarded transition. In mode 1, action 7 must leave the mode at 1, leave every cell's context menu registered and not touch X or Y. In mode 1, action 8 must leave the mode at 1 and leave fechaInicial and fechaFinal as they were. In mode 2, action 6 must leave the mode at 2 and the menus removed. The unchanged paths need coverage too. Action 7 from mode 0 must reach mode 2 and fill X and Y for indices 1 to 42. Action 7 again in mode 2 must refresh them. Action 8 from mode 2 must reach mode 0 with all 42 menus registered and both range ends at 0.

@@ -2,8 +2,10 @@
  * Handles every toolbar tap on the month tab with a single listener class; the action number fixed
  * at construction picks a branch of onClick. The branches shift the displayed date and redraw,
  * open the drawn-notes screen for the quick-view date, swap in the shifts fragment, or switch
- * ClaseCalendario.mode between 0 and quick edit (1) or selection (2). Entering and leaving
- * selection must pair up: entering removes the day cells' context menus and leaving restores them.
+ * ClaseCalendario.mode between 0 and quick edit (1) or selection (2). Only one edit mode is active
+ * at a time: a tap that enters or leaves the mode that is not active is ignored. Entering and
+ * leaving selection pair up: the day cells' context menus are removed only while mode is 2 and
+ * are restored whenever selection is left, and both sides walk the same cells of the grid.
  * TabMonthFragment.onResume reuses these branches through performClick.
  */
 package app.summary;
@@ -33,6 +35,12 @@
      * run before any click.
      */
     public final TabMonthFragment owner;
+
+    /**
+     * The month grid has six rows of seven day cells, stored in ClaseCalendario.celdas from index 1.
+     */
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLUMNS = 7;
 
     public ToolbarClickListener(TabMonthFragment tabMonthFragment, int i) {
         this.action = i;
@@ -123,7 +131,11 @@
             case 6:
                 int i7 = TabMonthFragment.initialValue;
                 tabMonthFragment.getClass();
-                // Leaving quick edit sets mode 0, whatever the current mode is.
+                // Leaving quick edit sets mode 0 from modes 0 and 1. In selection (2) the tap is
+                // ignored, since mode 0 there would keep the selection bar and removed menus.
+                if (ClaseCalendario.mode == 2) {
+                    return;
+                }
                 ClaseCalendario.mode = 0;
                 MainActivity mainActivity4 = tabMonthFragment.activity;
                 mainActivity4.hideBottomBarView(mainActivity4.ListaCitas);
@@ -131,7 +143,12 @@
             case 7:
                 int i8 = TabMonthFragment.initialValue;
                 tabMonthFragment.getClass();
-                // Selection starts only from mode 0, but the loop below runs in every mode.
+                // Selection starts only from mode 0; in selection the tap refreshes the cached
+                // cell positions, and in quick edit (1) it does nothing, so context menus are
+                // never removed outside selection.
+                if (ClaseCalendario.mode == 1) {
+                    return;
+                }
                 if (ClaseCalendario.mode == 0) {
                     ClaseCalendario.mode = 2;
                     tabMonthFragment.activity.saleModoSeleccion.setText(tabMonthFragment.getString(R.string.SalirModoEdicion));
@@ -139,40 +156,63 @@
                     MainActivity mainActivity5 = tabMonthFragment.activity;
                     mainActivity5.showBottomBarView(mainActivity5.modoSeleccion);
                 }
-                for (int i9 = 1; i9 < 7; i9++) {
-                    for (int i10 = 1; i10 < 8; i10++) {
-                        CeldaDia[] celdaDiaArr = ClaseCalendario.celdas;
-                        // Row r and column c map to cell (r - 1) * 7 + c, so rows 1 to 6 and
-                        // columns 1 to 7 cover cells 1 to 42; for example, row 2, column 3 is cell
-                        // 10.
-                        int i11 = ((i9 - 1) * 7) + i10;
-                        tabMonthFragment.unregisterForContextMenu(celdaDiaArr[i11].touchArea);
-                        int[] iArr = new int[2];
-                        // Each cell's screen position is cached in MainActivity.X and Y under the
-                        // same index, and its context menu was removed just above so long presses
-                        // do not open it while selecting.
-                        celdaDiaArr[i11].getLocationOnScreen(iArr);
-                        MainActivity.X[i11] = iArr[0];
-                        MainActivity.Y[i11] = iArr[1];
-                    }
-                }
+                removeCellMenus(tabMonthFragment);
                 return;
             default:
                 int i12 = TabMonthFragment.initialValue;
                 tabMonthFragment.getClass();
-                // Leaving selection sets mode 0, restores context menus on cells 1 to 42 and
-                // clears both range ends, fechaInicial and fechaFinal, to 0. It then redraws, and
-                // the value redraw returns is not used here.
+                // Leaving selection is ignored in quick edit (1). From modes 0 and 2 it sets mode
+                // 0, restores context menus on cells 1 to 42 and clears both range ends,
+                // fechaInicial and fechaFinal, to 0. It then redraws, and the value redraw
+                // returns is not used here.
+                if (ClaseCalendario.mode == 1) {
+                    return;
+                }
                 ClaseCalendario.mode = 0;
                 MainActivity mainActivity6 = tabMonthFragment.activity;
                 mainActivity6.hideBottomBarView(mainActivity6.modoSeleccion);
-                for (int i13 = 1; i13 < 43; i13++) {
-                    tabMonthFragment.registerForContextMenu(ClaseCalendario.celdas[i13].touchArea);
-                }
+                restoreCellMenus(tabMonthFragment);
                 MainActivity.fechaInicial = 0;
                 MainActivity.fechaFinal = 0;
                 MainActivity.ObjetoClaseCalendario.redraw();
                 return;
         }
     }
+
+    /**
+     * Row r and column c map to cell (r - 1) * 7 + c, so rows 1 to 6 and columns 1 to 7 cover
+     * cells 1 to 42; for example, row 2, column 3 is cell 10.
+     */
+    private static int cellIndex(int row, int column) {
+        return ((row - 1) * GRID_COLUMNS) + column;
+    }
+
+    /**
+     * Removes every day cell's context menu so long presses do not open it while selecting, and
+     * caches each cell's screen position in MainActivity.X and Y under the same index.
+     */
+    private static void removeCellMenus(TabMonthFragment tabMonthFragment) {
+        CeldaDia[] celdaDiaArr = ClaseCalendario.celdas;
+        int[] iArr = new int[2];
+        for (int row = 1; row <= GRID_ROWS; row++) {
+            for (int column = 1; column <= GRID_COLUMNS; column++) {
+                int index = cellIndex(row, column);
+                tabMonthFragment.unregisterForContextMenu(celdaDiaArr[index].touchArea);
+                celdaDiaArr[index].getLocationOnScreen(iArr);
+                MainActivity.X[index] = iArr[0];
+                MainActivity.Y[index] = iArr[1];
+            }
+        }
+    }
+
+    /**
+     * Restores the context menu on exactly the cells removeCellMenus walks.
+     */
+    private static void restoreCellMenus(TabMonthFragment tabMonthFragment) {
+        for (int row = 1; row <= GRID_ROWS; row++) {
+            for (int column = 1; column <= GRID_COLUMNS; column++) {
+                tabMonthFragment.registerForContextMenu(ClaseCalendario.celdas[cellIndex(row, column)].touchArea);
+            }
+        }
+    }
 }
